Using the player cannon can reset the game many times in a row. After a launch, the plugin keeps checking for about 7.5 seconds whether the player has left adventure mode. Every check that finds them out of it resets the game again. Nothing stops the later checks after the first reset, so one elimination can trigger dozens of resets. Using a second cannon within that window doubles the checks. The game should reset exactly once when a launched player leaves adventure mode. A player should never have more than one such watch running.

After a successful cannon use, the listener runs a loop from x = 0 to x <= 150. Each pass schedules its own delayed task with scheduleSyncDelayedTask, at a delay of x ticks. That makes 151 independent tasks. Each one checks whether the player's game mode is something other than ADVENTURE. If it is, the task sets keepInventory, calls main.resetGame and makes the player visible again. The tasks know nothing about each other, and no task is cancelled when another one has already acted.

That is the bug. Say the player drops out of adventure mode 40 ticks after using the cannon. The task at delay 40 resets the game. The task at delay 41 then checks again, sees a non-adventure mode again unless resetGame puts the player straight back into adventure, and resets again. This repeats up to delay 150. In the worst case that is 111 calls to main.resetGame and 111 keepInventory commands for one event. Even if resetGame happens to restore the mode, correctness would then depend on a side effect somewhere else. Nothing in the listener itself expresses "reset once".

A second problem sits on top of that. If the same player uses another cannon item 60 ticks after the first, a second batch of 151 tasks is scheduled. Take the same player leaving adventure mode at tick 100. The first batch contributes resets at delays 100 through 150, which is 51. The second batch covers ticks 100 through 210, which is 111 more. The header comment promises checks that "reset the game once the player is no longer in adventure mode". The intent is clearly one reset per elimination, not one per tick per cannon.

I want a single watch per launch, and it should end itself. Bukkit already offers this through BukkitRunnable.runTaskTimer. The runnable runs every tick, can count its own runs and can call cancel() on itself. When it finds the player outside adventure mode, it does the same three things the old tasks did, in the same order: the keepInventory command, main.resetGame, then setInvisible(false). After that it stops. If the player is still in adventure mode after the last check, it stops quietly. This removes the 151 separate tasks rather than guarding them. I did consider keeping the loop and adding a shared boolean flag that later tasks read before acting. That would still leave up to 151 queued tasks per cannon and a flag that needs its own reset logic. One self-cancelling timer is simpler and cheaper.

To keep the timing the same, the old tasks ran at delays 0 through 150, so there were 151 checks. The new runnable starts with runTaskTimer(main.plugin, 0L, 1L). It increments a counter after each check that finds the player still in adventure mode. It finishes once the counter exceeds 150. The first run counts to 1 and the 151st run counts to 151, so it stops after exactly 151 checks, the same window of about 7.5 seconds.

For repeated use, I keep a static map from player UUID to the BukkitTask of that player's running watch. When a new watch starts, any existing task for the same UUID is removed from the map and cancelled, and the new task is stored. So a second cannon restarts the window from the second use instead of stacking another set of checks. When a watch finishes, whether by resetting or by running out, it removes its own map entry. Everything runs on the main server thread through the synchronous scheduler. A cancelled task never runs again, so the entry a finishing task removes is always its own. A plain HashMap is therefore enough, with no locking. I key by UUID rather than by Player so the map holds a stable id.

The watch lives in its own private static method in the outer class, next to playerCannon. The listener body then only decides whether the cannon fires. The nested listener can call a private static method of its enclosing class, so nothing outside has to change. The registration of MyListenerCustomItems in main still constructs it with no arguments, so that call keeps working. The public playerCannon method keeps its signature and behaviour.

The new code needs a few imports: HashMap, Map and UUID from java.util, and BukkitRunnable and BukkitTask from org.bukkit.scheduler. List stays because the lore is still read as a List. The comment above the old loop describes 151 tasks, which would become false, so it is replaced with a short note at the call site. The method gets a comment describing the once-only reset and the restart on reuse. The file's header comment also describes the reset behaviour, so I reword it to say the game is reset a single time and that reusing the cannon restarts the watch.

Some behaviour stays as it is. The item is still replaced with air before the watch starts, and the event is still cancelled. The first check still happens on the next tick, just as the delay-0 task did. Since the listener only fires for a player in ADVENTURE mode, that first check normally finds them still in adventure mode. The player object is captured the same way the old anonymous Runnable captured it. A player who logs out during the window is handled no differently from before. The check reads the same game-mode getter on the same object.

Here are two examples under the new code. If the player stays in adventure mode for the whole window, there are 151 checks, no reset, and the map entry is gone afterwards. That matches the old outcome, minus the 151 separate tasks. If the player leaves adventure mode at tick 40, there is exactly one keepInventory command, one resetGame, one setInvisible(false), and the timer is cancelled. The old code gave up to 111 of each.

A test with a mocked server should pin down three things. First, resetGame is called exactly once when the game mode changes partway through, however many ticks remain. Second, with no mode change the runnable stops after 151 runs and leaves no entry for the player. Third, a second trigger for the same player cancels the first task, so a later mode change produces one reset, not two.

One related case stays as it is on purpose. Two different players who each use a cannon and are both eliminated still get one reset each, because watches are per player. Whether two eliminations close together should merge into one reset is a game-design question for main.resetGame, not something this listener should decide.

@@ -2,13 +2,17 @@
  * Handles right-clicks with an item whose second lore line is "player_cannon", but only for a
  * player in adventure mode. The listener removes the item, cancels the interaction, and calls
  * playerCannon. playerCannon plays a repeated pickup sound, then launches the player upward with
- * particles and an explosion just under a second later. The listener also schedules checks over
- * the next 150 ticks that reset the game once the player is no longer in adventure mode. Shared
- * helpers and the plugin handle come from main.
+ * particles and an explosion just under a second later. The listener also watches the player for
+ * the next 150 ticks and resets the game a single time, as soon as the player is no longer in
+ * adventure mode; using another cannon during that time restarts the watch instead of adding a
+ * second one. Shared helpers and the plugin handle come from main.
  */
 package seltania.naturaldisasters.rewritten;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -22,9 +26,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class customitems {
+
+    // One running watch per launched player, keyed by their UUID, so a player never has more
+    // than one set of checks that can reset the game.
+    private static final Map<UUID, BukkitTask> launchWatches = new HashMap<>();
 
     /**
      * Listener that turns the marked item into a one-use cannon trigger; it does nothing for empty
@@ -53,25 +63,9 @@
                     // The item is replaced with air, so it can be used only once.
                     player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
 
-                    // Schedules 151 tasks at delays of 0 through 150 ticks, about 7.5 seconds.
-                    // Each one sets keepInventory, calls main.resetGame and makes the player
-                    // visible again if their game mode is no longer adventure.
-                    for (int x = 0; x <= 150; x++) {
-
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(main.plugin, new Runnable() {
-                            public void run() {
-                                if (player.getGameMode() != GameMode.ADVENTURE) {
-
-                                    main.sendCommand("gamerule keepInventory true");
-                                    main.resetGame();
-
-                                    player.setInvisible(false);
-
-                                }
-                            }
-                        }, x);
-
-                    }
+                    // Checks the player every tick for about 7.5 seconds and resets the game once
+                    // as soon as their game mode is no longer adventure.
+                    customitems.watchAfterLaunch(player);
 
                     // Cancelling the event stops the item's normal right-click use.
                     event.setCancelled(true);
@@ -83,6 +77,51 @@
             }
 
         }
+
+    }
+
+    // Checks the player once per tick, 151 times in all (ticks 0 through 150, about 7.5 seconds).
+    // The first check that finds them outside adventure mode sets keepInventory, calls
+    // main.resetGame, makes the player visible again and ends the watch, so the game is reset only
+    // once. A watch already running for the same player is cancelled and replaced.
+    private static void watchAfterLaunch(Player player) {
+
+        UUID playerId = player.getUniqueId();
+
+        BukkitTask previous = launchWatches.remove(playerId);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = new BukkitRunnable() {
+            private int checks = 0;
+
+            public void run() {
+                if (player.getGameMode() != GameMode.ADVENTURE) {
+
+                    main.sendCommand("gamerule keepInventory true");
+                    main.resetGame();
+
+                    player.setInvisible(false);
+
+                    finish();
+                    return;
+
+                }
+
+                checks++;
+                if (checks > 150) {
+                    finish();
+                }
+            }
+
+            private void finish() {
+                launchWatches.remove(playerId);
+                cancel();
+            }
+        }.runTaskTimer(main.plugin, 0L, 1L);
+
+        launchWatches.put(playerId, task);
 
     }
 
